When a pull-down refresh of the unfinished tasks fails, the pages already loaded are forgotten, so the next pull-up starts again from page 1 with the earlier tasks missing. A failed refresh should leave the loaded tasks and the paging position as they were. A further page still on its way when a refresh succeeds must not be added to the new list or shift its paging.

The refresh empties `list` and sets `cursor` to 0 before its request goes out. That is only right if page 0 then arrives. If the request fails, the accumulated tasks are already gone and the cursor has forgotten how far the driver had paged. The next pull-up raises the cursor to 1 and adds that page to an empty list, and the adapter is then given a list without page 0. The driver loses tasks because of one network error.

Say each page holds ten tasks, and pages 0 and 1 are loaded, so `list` has twenty entries and `cursor` is 1. A refresh fails. Today the list is empty and the cursor is 0, so the next pull-up fetches page 1 and the accumulated list holds ten tasks, all from page 1. With the reset done only on success, the list keeps its twenty entries and the cursor stays at 1, so the next pull-up asks for page 2 and the list grows to thirty.

I could instead copy the list and cursor before the request and restore them on failure, but that needs extra state and a second path to keep right. Clearing in the success callback, just before page 0 is added, is simpler. The old pages are replaced in one go, and a null page 0 still leaves the list empty, as it does now.

Since the reset now happens when a response arrives, I also have to consider a further page that is in flight at that moment. The present code is weak here too: with page 1 on its way, a refresh puts the cursor at 0, and if page 1 then fails, the unconditional `cursor--` takes it to -1. The next pull-up would ask for page 0 and add it a second time. So the load-more request remembers the page it asked for. If the cursor no longer matches when the answer comes, a successful page is dropped and a failed one leaves the cursor alone, so in this example it stays at 0 and the next pull-up asks for page 1. The footer is closed in every case and the error toast still appears. A layout in its loading state probably blocks most such overlaps, but the check is cheap and keeps list and cursor in step.

A failed first load behaves as before: there is nothing to keep, the list is empty and the cursor is 0. The comments that describe the reset as happening with the request need to follow the new order. A test should pin down three things: a failed refresh after two pages followed by a pull-up requests page 2 and keeps the earlier tasks; a successful refresh leaves only page 0 with the cursor at 0; and a late page 1, whether it succeeds or fails, changes neither after that refresh.

@@ -1,7 +1,7 @@
 /*
  * Lists the driver's unfinished bonus tasks, taken from the unfinishedTask part of the same
- * history response the finished tab uses. The first load and a pull-down refresh clear the list,
- * reset the cursor to 0 and fetch page 0. A pull-up raises the cursor and appends each further
+ * history response the finished tab uses. The first load and a pull-down refresh fetch page 0 and,
+ * once it arrives, restart the list and the cursor. A pull-up raises the cursor and appends each further
  * page to the accumulated list before pushing it to the adapter. Errors on either path close the
  * spinner or the footer and show the message as a toast.
  */
@@ -30,17 +30,15 @@
      */
     List<QueryDriverTaskListModel.DateBean> list = new ArrayList<>();
     /**
-     * Page index sent as the "cursor" parameter. It is 0 on refresh, raised by each pull-up and
-     * lowered again if that request fails.
+     * Page index sent as the "cursor" parameter. It returns to 0 when a refresh succeeds, is raised
+     * by each pull-up and is lowered again if that request fails.
      */
     private int cursor=0;
 
     @Override
     public void getQueryDriverTaskList() {
-        // Clearing before the request means the list stays empty until the refresh response
-        // arrives.
-        list.clear();
-        cursor = 0;
+        // The list and the cursor are left alone until page 0 arrives, so a failed refresh keeps
+        // the pages already loaded and the next pull-up carries on after them.
         Map<String, String> params = new HashMap<>();
         params.put("cursor", String.valueOf(0));
         NetUtils.getInstance().post(CarAPI.QueryDriverHistoryTaskList, params, nnid, new CommonCallback<QueryDriverHistoryTaskList>() {
@@ -51,6 +49,9 @@
                 mIsPullDownRefresh = true;
                 mIsPullDownRefreshing = true;
                 checkPullDownRefreshComplete();
+                // Page 0 is here, so the earlier pages can go and paging starts over.
+                list.clear();
+                cursor = 0;
                 if (historyTaskList.getDate().getUnfinishedTask() != null) {
                     list.addAll(historyTaskList.getDate().getUnfinishedTask());
                 }
@@ -95,11 +96,17 @@
     @Override
     void getLoadMoreQueryDriverTaskList() {
         Map<String, String> params = new HashMap<>();
-        params.put("cursor", String.valueOf(cursor));
+        // Remembered so the callbacks can tell whether a refresh has restarted paging meanwhile.
+        final int page = cursor;
+        params.put("cursor", String.valueOf(page));
         NetUtils.getInstance().post(CarAPI.QueryDriverHistoryTaskList, params, nnid, new CommonCallback<QueryDriverHistoryTaskList>() {
             @Override
             public void onSuccess(QueryDriverHistoryTaskList historyTaskList) {
                 refreshLayout.finishLoadMore();
+                // A refresh succeeded while this page was on its way; it belongs to the old list.
+                if (cursor != page) {
+                    return;
+                }
                 // A null or empty page adds nothing, but the adapter is still refreshed with the
                 // accumulated list.
                 if (historyTaskList.getDate().getUnfinishedTask() != null
@@ -121,8 +128,11 @@
             @Override
             public void onError(int id, Exception e, String msg) {
                 e.printStackTrace();
-                // Undoes the pull-up's increment, so a retry asks for the same page again.
-                cursor--;
+                // Undoes the pull-up's increment, so a retry asks for the same page again. After a
+                // refresh has reset the cursor there is no increment left to undo.
+                if (cursor == page) {
+                    cursor--;
+                }
                 refreshLayout.finishLoadMore();
                 ToastUtil.showShort(msg);
             }
